One malformed warehouse entry in a sync response throws away the whole response today. Suppose a single record lacks its name, or lacks its unique code when that company option is on. Every cellar read before it is then discarded, nothing is saved, and processing stops. A response that repeats a cellarId also hands both copies to the database, where an insert constraint probably rejects the whole batch.

Wanted: unreadable entries are skipped and the readable ones are still saved. Each cellarId is stored once, with the last entry winning. Skipped entries are reported once per response with a count. processRecord returns false only when every entry read was unusable.

Right now processRecord first checks the error flag and parses the "cellars" array. It then walks the entries, building one Cellar per entry into a plain ArrayList. The catch for JSONException sits inside the loop. Its body records the exception, calls handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage()) and then returns false. That return leaves the method before cellarDAO.add_Cellars runs. So whatever was already collected for earlier, valid entries is simply dropped, and so is everything after the bad entry. Warehouses are reference data the sales app probably needs to work at all, so one broken record should not decide whether the device gets any warehouses.

The list also takes entries exactly as they arrive. When the server sends the same cellarId twice, both Cellar objects go to add_Cellars in one call. The save block already catches SQLiteConstraintException, which suggests the table probably has a key on the id. If so, a duplicate in the payload turns into a failed batch insert, and that is only reported. If there is no such key, the table gets two rows for one warehouse. Neither outcome is what anyone wants.

My plan is to make the per-entry catch record the failure and carry on, rather than return. The counting and reporting then happen once, after the loop. The other option the code suggests is to keep calling handleError inside the catch for every bad entry. I prefer a single report per response. handleError forwards straight to synchronizer.handleError, and that probably surfaces something to the user or marks the sync as failed. Ten bad entries should not mean ten separate reports. The one report carries the number of skipped entries, the number read, and the message of the last failure, so nothing useful is lost. Each failure still goes to Crashlytics on its own, with its stack trace printed, just as today.

For duplicates I am replacing the ArrayList with a LinkedHashMap keyed by the parsed cellatId. put already says whether the key was present: a non-null return means the id was seen earlier in the same response. A LinkedHashMap keeps the first insertion position and replaces the value, so the later entry wins while the order stays close to the server's order. After the loop I copy the values into a new ArrayList named cellars. That keeps the cellarDAO.add_Cellars(cellars) call and the whole save block exactly as they are. I am not filtering ids against the database, because rows are still added without clearing the table first and that behaviour stays.

The key is the local cellatId, not a getter on Cellar. This file only ever calls setters on Cellar, and the id is already sitting in a local variable, so no new dependency on the model is needed.

Two new instance counters, skipped and duplicated, sit beside cont and follow the same rule. They are never reset, so they add up across responses handled by the same instance. endReceiveData keeps its existing log line unchanged. It adds a second line only when either counter is non-zero, so a clean sync logs exactly what it logs today. The per-response numbers (read, failed, lastFailure) are locals in processRecord, because the summary message describes one response only.

Progress stays as it is. synchronizer.setProgress(++cont) still runs inside the try, before getJSONObject. A skipped entry therefore still advances the progress bar, and on an instance's first response progress still ends at the total passed to setTotalRec when nothing is cancelled. I increment the local read counter right next to it. read counts entries that were actually attempted, not cancelled ones, and that is the "de N" figure in the message.

The return value changes on purpose. If failed is greater than zero, handleError is called with the summary. If the map is then empty, processRecord returns false without saving, which matches today's result when the only entries are broken. If at least one cellar survived, it saves and returns true. An empty "cellars" array has failed at zero, so it still saves an empty list and returns true, as before. A response whose JSON array cannot be parsed at all still takes the early return false through the outer catch, unchanged.

Cancellation interacts with this in one small way. The continue on isCancelled is untouched, and the entries read before the cancel are still saved. If every entry read before the cancel was malformed, the method now returns false after reporting. That is consistent with the rule that failure means nothing usable arrived. I am updating the cancel comment to say the valid ones among the already-read entries are saved, since "the 4 already built" no longer describes it exactly.

An example with three entries: id 1 "Norte", then an entry missing cellarName, then id 3 "Sur". Today progress goes to 1 and 2. The second entry throws, handleError receives "EXCEPTION SACANDO DATOS DEL JSON" with the org.json message for the missing cellarName key, and the method returns false with nothing saved. With the change, progress goes 1, 2, 3, and cellars 1 and 3 are passed to add_Cellars. handleError receives the same type with the message "1 de 3 bodegas omitidas. Ultimo error: " followed by that same org.json message, and the method returns true. skipped becomes 1.

A second example is two entries that both carry cellarId 7, named "A" and then "B". Today add_Cellars receives a two-element list with id 7 twice. Now it receives one Cellar with id 7 and name "B". duplicated becomes 1, and endReceiveData logs "BODEGAS OMITIDAS: 0, REPETIDAS: 1" after its usual line. With active equal to 1, an entry missing cellarUniqueCode or cellarType is also skipped now instead of aborting the batch, because those reads are inside the same try.

Other changes follow from this. The java.util imports gain LinkedHashMap and Map. The summary text is built in a small private helper so the loop stays readable. The class header comment says parse failures go to handleError and that one Cellar is built per entry, and both statements become false. So I am rewriting it to describe skipping, last-wins deduplication and the once-per-response report. The comment above the save block gains a note that each cellarId now appears once in the list. The caller in Synchronizer only constructs the handler and calls setContext and setListener2, so no signature it uses changes.

A test should cover a mixed array of valid and invalid entries. It should assert that the valid cellars reach add_Cellars, that handleError fires exactly once with the "N de M" text, and that the method returns true. Another case should have every entry invalid and expect false with no save. Others should pin the duplicate case (one cellar per id, last value kept, first position kept) and an empty array (true, empty save, no error report). The test should also check that progress still counts malformed entries, and that cancellation stops reading without dropping the valid entries already read.

@@ -3,9 +3,12 @@
  * CellarDAO. The caller must call setListener2 and setContext before processRecord, because
  * processRecord uses the Synchronizer, DataUtil and DAO without null checks. processRecord checks
  * the response's error flag, parses the "cellars" array, and reports the total and per-entry
- * progress to the Synchronizer. It then builds one Cellar per entry and stores the whole list in
- * one call. Parse and save failures go to Crashlytics and to handleError, which forwards them to
- * the Synchronizer.
+ * progress to the Synchronizer. It then builds one Cellar per readable entry, keeping only the
+ * last entry for each cellarId, and stores the whole list in one call. An entry that cannot be
+ * read is skipped and sent to Crashlytics; the skipped entries of a response are reported once to
+ * handleError, which forwards them to the Synchronizer, and a response whose entries were all
+ * unreadable makes processRecord return false. Save failures go to Crashlytics and to
+ * handleError as well.
  */
 package co.allalio.mventasg.http;
 
@@ -20,7 +23,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,18 @@
      * logs its final value.
      */
     private int cont = 0;
+
+    /**
+     * Entries skipped because they could not be read. Like cont it is never reset, so it adds up
+     * across responses handled by the same instance. endReceiveData logs its final value.
+     */
+    private int skipped = 0;
+
+    /**
+     * Entries that repeated a cellarId already seen in the same response and replaced the earlier
+     * one. Never reset, like cont. endReceiveData logs its final value.
+     */
+    private int duplicated = 0;
 
     private Synchronizer synchronizer;
     private CellarDAO cellarDAO;
@@ -76,12 +93,12 @@
 
         active = dataUtil.getInt("COMPANY_DISCOUNT_JIRAFA", 0);
         JSONArray cellar_data;
-        List<Cellar> cellars;
+        Map<Integer, Cellar> cellarsById;
 
         try {
 
             cellar_data = new JSONArray(jo.getString("cellars"));
-            cellars = new ArrayList<>();
+            cellarsById = new LinkedHashMap<>();
 
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -99,17 +116,25 @@
         // Replaces any total set through setTotalRec with the number of entries actually received.
         synchronizer.setTotalRec(cellar_data.length());
 
+        // Entries attempted in this response, entries skipped, and the message of the last skip.
+        int read = 0;
+        int failed = 0;
+        String lastFailure = null;
+
         for (int i = 0; i < cellar_data.length(); i++) {
 
             // Cancelling skips the remaining entries but does not leave the method. With 10
-            // entries and a cancel before the fifth, the 4 already built are still saved below.
+            // entries and a cancel before the fifth, the valid ones among the 4 already read are
+            // still saved below.
             if (synchronizer.isCancelled()) {
                 continue;
             }
 
             try {
 
+                // Progress counts every entry read, including the ones skipped below.
                 synchronizer.setProgress(++cont);
+                read++;
                 JSONObject aux = cellar_data.getJSONObject(i);
                 Cellar cella = new Cellar();
 
@@ -127,17 +152,33 @@
 
                 cella.setCellarName(cellarName);
                 cella.setCellarId(cellatId);
-                cellars.add(cella);
+
+                // A repeated cellarId replaces the earlier entry but keeps its position.
+                if (cellarsById.put(cellatId, cella) != null) {
+                    duplicated++;
+                }
             } catch (JSONException e) {
+                // An unreadable entry is skipped so the readable ones can still be saved.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
-                handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage());
+                failed++;
+                skipped++;
+                lastFailure = e.getMessage();
+            }
+        }
+
+        // Skipped entries are reported once per response. Nothing is saved when none was usable.
+        if (failed > 0) {
+            handleError("EXCEPTION SACANDO DATOS DEL JSON", describeSkipped(failed, read, lastFailure));
+            if (cellarsById.isEmpty()) {
                 return false;
             }
         }
 
-        // Rows are added without clearing the table first. Save failures are only reported, and
-        // the method still returns true.
+        List<Cellar> cellars = new ArrayList<>(cellarsById.values());
+
+        // Rows are added without clearing the table first; each cellarId appears once in the list.
+        // Save failures are only reported, and the method still returns true.
         try {
             cellarDAO.add_Cellars(cellars);
             System.gc();
@@ -159,6 +200,9 @@
     @Override
     public void endReceiveData() {
         Log.d("CityHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR " + cont + " BODEGAS");
+        if (skipped > 0 || duplicated > 0) {
+            Log.d("CityHandler.java", "BODEGAS OMITIDAS: " + skipped + ", REPETIDAS: " + duplicated);
+        }
     }
 
     @Override
@@ -170,6 +214,19 @@
         }
     }
 
+    /**
+     * Builds the message reported once per response when some entries could not be read, such as
+     * "2 de 5 bodegas omitidas. Ultimo error: ..." where 5 is the number of entries read.
+     */
+    private String describeSkipped(int failed, int read, String lastFailure) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failed).append(" de ").append(read).append(" bodegas omitidas");
+        if (lastFailure != null) {
+            sb.append(". Ultimo error: ").append(lastFailure);
+        }
+        return sb.toString();
+    }
+
     public void setListener2(Synchronizer listener) {
         this.synchronizer = listener;
     }
